The view binding for the system settings screen repeats the same eight-line anonymous click listener five times, once each for btnleft, feedlayout, kzllayout, aboutlayout and exitlayout. Every copy does the same thing: it passes the clicked view to the activity's onViewClick. The repetition hides which views are clickable and makes wiring up another row error-prone. The clickable views should share one forwarding listener so that wiring a view is a single short line. Which views respond to clicks, what onViewClick receives, and the order of the lookups must stay as they are.

Today inject walks through the layout and binds seventeen fields. For five of them (btnleft, feedlayout, kzllayout, aboutlayout and exitlayout) it keeps the looked-up view in the local variable view, assigns it to the field, and then builds a new anonymous View.OnClickListener whose onClick calls target.onViewClick(p0). The five listener bodies are identical, character for character, and none of them holds any state of its own. The only thing each captures is the final parameter target.

The reason one listener is enough lies in how the handler works. onClick forwards p0, the view that was actually clicked, not anything remembered from the time of binding. The file's own header comment says that onViewClick branches on the view id. So each listener does not need to know which view it was attached to. The clicked view supplies that itself. Five separate instances only add noise. They also leave five anonymous classes behind in the build output for one piece of behaviour.

The awkwardness also shows in the comment before feedlayout. It tells the next person that adding a clickable row means binding it here and adding a case in onViewClick. In practice, binding it here today means copying another eight-line block and not getting the brace nesting wrong. That copy step is exactly where the repetition bites.

My plan is to declare one View.OnClickListener local at the top of inject, right after View view. Its onClick calls target.onViewClick(p0), and each of the five sites becomes view.setOnClickListener(clickListener). The listener captures target just as the anonymous classes do now. target is already a final parameter, so nothing about capture changes. The local listener itself does not need to be final, because it is only used inside inject and never captured by an inner class.

The code itself suggests one alternative, a static helper that takes the finder, the source, the id, the description string and the listener, then does the lookup and the attachment together. I am not doing that. Each site still casts to a different type, Button for btnleft and RelativeLayout for the rest. It also assigns a different field, so a helper would only save the one setOnClickListener line and would need five parameters to do it. Another option is to make the injector class implement View.OnClickListener. That does not work here because inject is static and the listener needs target. A single local listener is the smallest step that removes the duplication and keeps the file's shape: a flat sequence of lookups in layout order.

The order of lookups stays exactly as it is. The header comment points out that lookups stop at the first id missing from the layout and leave later fields unset. That behaviour comes from findRequiredView and from the order of the calls, and neither changes. Creating the listener before the first lookup has no side effect on the activity. It is just an object allocation. If findRequiredView throws for btnleft, the result is the same as now: nothing is bound and the unused listener is discarded.

Here is an example. A user taps the about row. Under the present lines, the fourth anonymous listener receives the aboutlayout view as p0 and calls target.onViewClick with it, and onViewClick sees the aboutlayout id. Under the new lines, the shared listener receives the same aboutlayout view as p0 and calls target.onViewClick with it, so the handler sees the same id and takes the same branch. Tapping the back button, btnleft, works the same way: before and after, onViewClick is called with the btnleft view.

The only thing that differs is identity. Today, each of the five views holds a distinct listener object. Afterwards, all five hold the same one. Nothing in this file compares listeners. reset only nulls fields and, as its javadoc says, removes no listeners. So that javadoc stays true as written. The activity probably does not inspect the click listeners of its own views either, though that is worth a quick check in SystemSetActivity before relying on it.

The views that get no click listener stay that way. leftlayout, tvtitle, btnright, btnRight, rightlayout, toolbar, activitySystemSet, next, tvtipstime and the three ToggleButtons are bound exactly as before. The comment that leftlayout is bound without a listener, unlike btnleft, remains accurate. So does the comment that the toggles only get checked-change listeners from the activity itself.

Two comments need attention. The comment above the btnleft lookup explains why clickable views go through the local view. That reasoning still holds, because the same reference is still assigned to the field and then given the listener, so I keep it. I put a short comment above the new shared listener explaining why one instance is enough, namely that onViewClick branches on the id of the view it receives. The comment before feedlayout says that adding a row means binding it here and adding a case. I reword it so it says that such a row is bound here, given the shared listener, and given a case in onViewClick. That way the instructions match the new one-line wiring.

Callers are unaffected. MineFragment only starts SystemSetActivity with an Intent, and the tab test only references the class object. The public static signatures of inject and reset do not change. No ids, field names or description strings passed to findRequiredView change either, so any error text for a missing view stays identical.

A test should pin down that after inject, clicking each of btnleft, feedlayout, kzllayout, aboutlayout and exitlayout leads to exactly one call to onViewClick with that same view. It should also check that clicking one of the non-clickable bound views, such as leftlayout or next, does not reach onViewClick. A third check is that when the layout lacks, say, kzllayout, the fields bound before it are set and the ones after it, such as aboutlayout and exitlayout, remain null. That confirms the lookup order was preserved.

@@ -24,17 +24,19 @@
 public class SystemSetActivity$$ViewInjector {
   public static void inject(ButterKnife.Finder finder, final SystemSetActivity target, Object source) {
     View view;
+    // Every clickable view forwards to onViewClick, which branches on the id of the view it is
+    // given, so one listener instance serves all of them.
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
     // Views that also take a click listener are held in the local view first, because the same
     // reference is both assigned to the field and given the listener.
     view = finder.findRequiredView(source, R.id.btnleft, "field 'btnleft' and method 'onViewClick'");
     target.btnleft = (Button) view;
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View p0) {
-          target.onViewClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     // Unlike btnleft, leftlayout is bound without a listener, so on this screen only the button
     // itself triggers the back action.
     target.leftlayout = (LinearLayout) finder.findRequiredView(source, R.id.leftlayout, "field 'leftlayout'");
@@ -44,37 +46,19 @@
     target.rightlayout = (LinearLayout) finder.findRequiredView(source, R.id.rightlayout, "field 'rightlayout'");
     target.toolbar = (Toolbar) finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
     target.activitySystemSet = (LinearLayout) finder.findRequiredView(source, R.id.activity_system_set, "field 'activitySystemSet'");
-    // Each of the clickable rows forwards to the same handler; adding a new clickable row means
-    // both binding it here and adding a case for its id in onViewClick.
+    // Each of the clickable rows shares the same listener; adding a new clickable row means
+    // binding it here, giving it clickListener and adding a case for its id in onViewClick.
     view = finder.findRequiredView(source, R.id.feedlayout, "field 'feedlayout' and method 'onViewClick'");
     target.feedlayout = (RelativeLayout) view;
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View p0) {
-          target.onViewClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     target.next = (ImageView) finder.findRequiredView(source, R.id.next, "field 'next'");
     target.tvtipstime = (TextView) finder.findRequiredView(source, R.id.tvtipstime, "field 'tvtipstime'");
     view = finder.findRequiredView(source, R.id.kzllayout, "field 'kzllayout' and method 'onViewClick'");
     target.kzllayout = (RelativeLayout) view;
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View p0) {
-          target.onViewClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.aboutlayout, "field 'aboutlayout' and method 'onViewClick'");
     target.aboutlayout = (RelativeLayout) view;
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View p0) {
-          target.onViewClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     // The three toggles are bound without click listeners; the activity attaches checked-change
     // listeners to two of them on its own in initListener.
     target.sendpwd = (ToggleButton) finder.findRequiredView(source, R.id.sendpwd, "field 'sendpwd'");
@@ -82,13 +66,7 @@
     target.brate = (ToggleButton) finder.findRequiredView(source, R.id.brate, "field 'brate'");
     view = finder.findRequiredView(source, R.id.exitlayout, "field 'exitlayout' and method 'onViewClick'");
     target.exitlayout = (RelativeLayout) view;
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View p0) {
-          target.onViewClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
   }
 
   /**
